When a password change is rejected, the user often loses the server's explanation. If one field error arrives as a plain string instead of an array, every field message is discarded and a generic parse failure is reported. The same happens when `data` is null or a plain string, even if a usable message is present. An explicit null can also surface as the word "null". Show whatever readable text the error body holds: field messages in either form, then plain-string `data`, then the top-level message, then the existing default. Bodies that are not JSON objects should still report the parse failure.

The error branch parses the body into a `JSONObject` and then assumes one exact shape. If the key `data` exists, it must be an object, and each of `password`, `newPassword` and `newPasswordConfirm` inside it must be an array when present. Any deviation throws, and the surrounding catch turns the exception into a parse failure. The body is perfectly good JSON in those cases, so the code throws away an explanation that it has already parsed.

The cause is the pairing of `has` with the strict getters. `has("data")` only says that the key exists, and it is true for an explicit null as well. `getJSONObject("data")` then throws for null and for a string. The same pattern repeats one level down, where `data.has(field)` leads straight to `getJSONArray(field)`. One field in an unexpected form therefore costs the user the messages of all the other fields, including those already collected in `allErrors`.

Take the body {"message":"Validation failed","data":{"password":["Wrong"],"newPassword":"Too short"}}. Today the loop collects "Wrong" and then throws on `newPassword`, because its value is a string. The result is the parse-error `Failure`, and neither message survives. With the tolerant reading, the result is `Error` with the list "Wrong", "Too short", in that order.

A second input is {"message":"Key expired","data":null}. Today `has` is true, `getJSONObject` throws, and "Key expired" is never read. In the new code `json.opt("data")` gives the JSON null marker, which is neither a `JSONObject` nor a `String`. The outer else branch then falls through to the top-level message and returns `Failure("Key expired")`.

I use `opt` and check the type of the value it returns, because the three cases I care about are differences in type. Wrapping each strict getter in its own try/catch would also work, but it would use exceptions for ordinary branching and would hide which shapes are accepted. Simply widening the existing catch so that it reads the message would be smaller. However, it would still lose "Wrong" and "Too short" in the first example, and those are the most useful texts in the body.

When `data` itself is a plain string, I let it win over the top-level message, since text in that position is probably the more specific of the two. It becomes a `Failure` and not an `Error`, because `Error` carries the list built from the three password fields and a loose string belongs to none of them. A blank string says nothing to the user, so it counts as absent and the top-level message is used. If `data` is an array or a number, the top-level message is used as well, because I have no basis for interpreting those shapes.

Null needs separate care. On Android, `optString` converts an explicit JSON null to the text "null" and does not use its fallback, so {"message":null} currently produces `Failure("null")`. This matters more once the top-level message becomes the fallback for additional shapes. I therefore check `isNull("message")` first, which covers both a missing key and an explicit null, and that input then gives "Password change failed.". Array entries have the same weakness through `getString(i)`, so null entries are skipped. A field such as [null] then contributes no message at all.

Some behaviour should deliberately stay as it is. The field order comes from the same loop, and duplicates are still reduced by `toSet().toList()`. Array entries that are not null are still read with `getString`, so their conversion to text does not change. A present, non-null `message` still goes through `optString`, which means an empty message remains an empty message. I do not want to reinterpret values that already reach the user today.

The parsing steps move into small private functions: one reads a single field, one decides whether a value is displayable text, and one reads the top-level message. The last of these also removes a duplication, since the same `optString` call with the same default currently appears in two branches. With null handling it would have to be corrected twice. The type check on the field value requires an import of `JSONArray`.

The catch around the parsing stays, because the `JSONObject` constructor still throws for an HTML error page or a bare JSON array. Those bodies keep the parse-error `Failure`. What changes is that the catch no longer has to deal with valid objects whose `data` happens to look different. Two of the comments inside this block describe the getters throwing as expected behaviour, so they have to go. The comment about the fallback and the description at the top of the file need to match the new order.

For the rest of the program the surface is unchanged. The class is constructed with only a `passwordApiService`, and that continues to work because the constructor is not affected. No new kind of `ChangePasswordResult` is introduced either. Whatever displays the result will probably just receive better text, although it is worth checking that nothing compares against the parse-error message to detect these cases.

Tests should feed error bodies through `changePassword` with a fake service. They should cover the mixed array and string example, null `data`, string `data` with and without a top-level message, blank string `data`, a null `message`, and an array containing a null entry. One case should repeat a message across two fields to pin down the order and the removal of duplicates, and one should use a body that is not JSON to confirm the parse failure. These tests need a real `org.json` implementation, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -1,8 +1,10 @@
 /*
  * Turns a change-password call into a ChangePasswordResult, so any Exception other than
  * cancellation becomes a result value instead of propagating. A successful response is judged by
- * the message field of its body. A failed one has its error body parsed as JSON: field errors
- * under data become an Error result, and otherwise the top-level message becomes a Failure.
+ * the message field of its body. A failed one has its error body parsed as JSON. Field errors
+ * under data, each given as an array or as a plain string, become an Error result. Otherwise a
+ * plain string in data, or failing that the top-level message, becomes a Failure. A body that is
+ * not a JSON object becomes a Failure with a fixed parse-error text.
  * IOExceptions map to ConnectionError, and other exceptions map to Failure.
  */
 package com.calvolin.tedsuitemobile.data.repositories.authentication
@@ -15,6 +17,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PasswordRepositoryImpl @Inject constructor(
@@ -62,37 +65,31 @@
                         try {
                             val json = JSONObject(errorBodyString)
 
-                            if (json.has("data")) {
-                                // getJSONObject throws if data is null or not an object, which
-                                // lands in the catch below as a parse failure.
-                                val data = json.getJSONObject("data")
+                            // data is expected to be an object of field errors, but it may also
+                            // be a plain string, null or missing. opt does not throw for any of
+                            // these, so the type of the value decides the branch.
+                            val data = json.opt("data")
+
+                            if (data is JSONObject) {
                                 val allErrors = mutableListOf<String>()
                                 // Messages are gathered in this field order. For example, data
                                 // {"password":["Wrong"],"newPassword":["Too short","Wrong"]} gives
                                 // ["Wrong","Too short","Wrong"], which toSet reduces to
                                 // ["Wrong","Too short"] with the first-seen order kept.
                                 for (field in listOf("password", "newPassword", "newPasswordConfirm")) {
-                                    if (data.has(field)) {
-                                        // getJSONArray throws if a field holds a plain string
-                                        // rather than an array, so that case also ends in the
-                                        // parse-error Failure.
-                                        val errorArray = data.getJSONArray(field)
-                                        for (i in 0 until errorArray.length()) {
-                                            allErrors.add(errorArray.getString(i))
-                                        }
-                                    }
+                                    allErrors.addAll(readFieldErrors(data, field))
                                 }
-                                // If data holds none of the three fields, the top-level message is
-                                // used instead, with a default when it is absent.
+                                // If the three fields yield no message, the top-level message is
+                                // used instead, with a default when it is absent or null.
                                 if (allErrors.isNotEmpty()) {
                                     ChangePasswordResult.Error(allErrors.toSet().toList())
                                 } else {
-                                    val simpleMessage = json.optString("message", "Password change failed.")
-                                    ChangePasswordResult.Failure(simpleMessage)
+                                    ChangePasswordResult.Failure(readTopLevelMessage(json))
                                 }
                             } else {
-                                val simpleMessage = json.optString("message", "Password change failed.")
-                                ChangePasswordResult.Failure(simpleMessage)
+                                // A plain string in data is preferred to the top-level message.
+                                // Any other value, or none, falls back to that message.
+                                ChangePasswordResult.Failure(readText(data) ?: readTopLevelMessage(json))
                             }
                         } catch (e: Exception) {
                             Log.e("PasswordRepositoryImpl", "Error parsing errorBody: ${e.localizedMessage}")
@@ -112,4 +109,40 @@
             ChangePasswordResult.Failure(e.message ?: "Unexpected exception occurred.")
         }
     }
+
+    // Reads the messages of one field under data, which may hold an array of messages or a single
+    // plain string. A missing field, null or any other value gives an empty list, so one odd field
+    // does not discard the messages of the others.
+    private fun readFieldErrors(data: JSONObject, field: String): List<String> {
+        val value = data.opt(field)
+        if (value !is JSONArray) {
+            return listOfNotNull(readText(value))
+        }
+
+        val errors = mutableListOf<String>()
+        for (i in 0 until value.length()) {
+            // getString would turn an explicit null entry into the text "null".
+            if (!value.isNull(i)) {
+                errors.add(value.getString(i))
+            }
+        }
+        return errors
+    }
+
+    // Returns the value if it is a string with visible text, and null for everything else,
+    // including JSONObject.NULL.
+    private fun readText(value: Any?): String? {
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    // isNull is true for a missing key as well as for an explicit null, which optString alone
+    // would turn into the text "null".
+    private fun readTopLevelMessage(json: JSONObject): String {
+        val defaultMessage = "Password change failed."
+        return if (json.isNull("message")) {
+            defaultMessage
+        } else {
+            json.optString("message", defaultMessage)
+        }
+    }
 }
